The packetizer tests compare NAL type sequences and match the Annex B units byte for byte against the AVCC units. They never check that each unit is a valid NAL unit. A stray start code or zero byte left at a unit boundary, or a header byte that disagrees with the reported type, would pass whenever both containers are split the same wrong way. The tests also do not check the in-band SPS and PPS repeated before the second IDR, what a finished packetizer returns on further reads, or whether reading a file again gives the same units.

Today the tests check the shape of the output in three ways. They compare the list of NAL types against a fixed sequence for each container. They compare the Annex B units other than SPS and PPS with the AVCC units byte for byte. They compare the SPS and PPS returned before the first read with the first two Annex B units and with what the MP4 gives. None of this looks inside a unit. The type comes from getNalType, but nothing confirms that it matches the low five bits of the first byte of getData. The byte-for-byte check is relative: it only shows that the two splitters agree.

That relative check is the weak point. Suppose the Annex B splitter kept the trailing zero of a four-byte start code at the end of the previous unit. The test would fail, because the AVCC units have no such byte. But suppose both paths strip one byte too few, or both leave the header off. The lists would still match and every assertion would pass. An absolute check is needed, and H.264 provides one. Within a NAL unit the three-byte patterns 00 00 00, 00 00 01 and 00 00 02 must never occur, because emulation prevention breaks them up with 03. The last byte of a NAL unit must not be 00. The forbidden_zero_bit must be clear. nal_ref_idc must be non-zero for types 5, 7 and 8 and zero for SEI, type 6.

I put these rules in one helper, assertWellFormed, and call it right after the method assertion in both split tests. A helper suits this better than repeating the loop, because the rules do not depend on the container. Each unit must be longer than one byte, since every type the fixture contains carries a payload. Its header must give the same type as getNalType and have the top bit clear. Any pair of zero bytes inside it must be followed by a byte above 2. Its last byte must be non-zero. I compare bytes with & 0xff so that a byte such as 0x80 is not read as negative and wrongly rejected. The zero-run scan stops at j + 2 < data.length, so it never reads past the end.

Two examples show the difference. Take a correctly split IDR slice that starts 0x65. Under the present lines it passes, and it still passes: 0x65 & 31 is 5, bit 7 is clear, and nal_ref_idc is (0x65 >> 5) & 3 = 3, which is non-zero. Now take a unit that still carries its leading start code, 00 00 00 01 65 …. Under the present lines, if the AVCC path made the same mistake, nothing would fail. Under the new lines the header check fails first, since 0x00 & 31 is 0, not 5. The zero-run scan would also catch the 00 00 00 pattern.

The helper's comment lists these rules except the length check. I also extend the file header to say that the units must follow the NAL unit syntax in both containers, so that comment stays accurate.

The Annex B list carries SPS and PPS twice, at positions 0–1 and 8–9, but only the first pair is compared with getSps and getPps. I add a test that walks the whole Annex B list. It checks that every SPS equals getSps, that every PPS equals getPps, and that each SPS is directly followed by a PPS. It also counts IDR slices and expects 2, which agrees with the type list asserted in the Annex B split test. The same encoder wrote the file with the same settings, so the repeated parameter sets should be identical. If the splitter dropped or merged bytes only around the second IDR, this test would catch it where the type list cannot.

The units helper states that null marks the end of the stream and that the loop uses up the packetizer. It does not say what a further read returns. I add an assertNull on one more nextPayload(1400) call after the loop. Every test gathers units through this helper, so both containers are covered. The contract this sets is that a finished packetizer stays finished and does not wrap around or throw. It checks the end-of-stream promise and loosens nothing.

The same comment suggests the opposite question. If one packetizer is used up, does a fresh one on the same file start from the beginning and give the same result? The Annex B test already builds a second packetizer on the MP4, and it only works if construction and reading are independent of earlier instances. I add a test that reads each of the two paths twice with fresh packetizers. It compares the unit counts and the data of each pair of units. I loop over Arrays.asList(MP4, ANNEXB) rather than writing two near-identical tests, and Arrays is already imported. No new imports are needed: assertNull, assertTrue and the rest come from the existing static import of Assert.

Existing assertions stay as they are. The type lists, the byte-for-byte match, the final count check and the check of getSps and getPps taken before any read are all kept. Each new check only adds conditions.

The new checks have a few edge cases. The helper's length check would fail on an empty unit, where data[0] would otherwise throw an unclear index error. In the repeated-parameter test, an SPS as the very last unit would make units.get(j + 1) throw. That is still a failure, and the correct one, since an SPS with no following PPS is exactly what the test rejects. Cabac zero words at the end of a slice appear in a NAL unit as 00 00 03 runs, so they do not trip the zero-run rule.

@@ -2,7 +2,8 @@
  * Tests H264Packetizer on the same encoded frames stored in two ways. In the MP4 they are
  * length-prefixed AVCC units, and SPS and PPS sit outside the samples. In the raw .h264 file they
  * form an Annex B stream with start codes, and SPS and PPS appear in band. NAL types are the low
- * five bits of each unit's first byte.
+ * five bits of each unit's first byte. Whichever container they come from, the units must also
+ * obey the NAL unit syntax.
  */
 package torrorix.packetize.h264;
 
@@ -29,6 +30,8 @@
 		while ((unit = packetizer.nextPayload(1400)) != null) {
 			units.add(unit);
 		}
+		// Once the end is reached, further reads keep returning null.
+		assertNull(packetizer.nextPayload(1400));
 		return units;
 	}
 
@@ -40,11 +43,37 @@
 		return types;
 	}
 
+	// Checks each unit against the NAL unit syntax: the header type matches getNalType, the
+	// forbidden bit is clear, nal_ref_idc agrees with the type, no 00 00 00, 00 00 01 or 00 00 02
+	// run survives inside the unit, and the last byte is not zero.
+	private static void assertWellFormed(List<H264CodecBuffer> units) {
+		for (H264CodecBuffer unit : units) {
+			byte[] data = unit.getData();
+			assertTrue(data.length > 1);
+			int type = unit.getNalType();
+			assertEquals(type, data[0] & 31);
+			assertEquals(0, data[0] & 0x80);
+			int refIdc = (data[0] >> 5) & 3;
+			if (type == 5 || type == 7 || type == 8) {
+				assertTrue("nal_ref_idc must be set for type " + type, refIdc != 0);
+			} else if (type == 6) {
+				assertEquals(0, refIdc);
+			}
+			for (int j = 0; j + 2 < data.length; j++) {
+				if (data[j] == 0 && data[j + 1] == 0) {
+					assertTrue("start code inside unit of type " + type, (data[j + 2] & 0xff) > 2);
+				}
+			}
+			assertTrue(data[data.length - 1] != 0);
+		}
+	}
+
 	@Test
 	public void splitsAvccWithParameterSetsFromExtradata() {
 		H264Packetizer packetizer = new H264Packetizer(new MediaInfo(MP4));
 		List<H264CodecBuffer> units = units(packetizer);
 		assertEquals(H264_NAL_METHOD.AVCC, packetizer.getNaluMethod());
+		assertWellFormed(units);
 		// Types 6, 5 and 1 are SEI, IDR slice and non-IDR slice. The MP4 samples hold no SPS (7)
 		// or PPS (8), yet getSps and getPps still return them.
 		assertEquals(Arrays.asList(6, 5, 1, 1, 1, 1, 5, 1, 1, 1, 1), types(units));
@@ -57,6 +86,7 @@
 		H264Packetizer packetizer = new H264Packetizer(new MediaInfo(ANNEXB));
 		List<H264CodecBuffer> units = units(packetizer);
 		assertEquals(H264_NAL_METHOD.ANNEXB, packetizer.getNaluMethod());
+		assertWellFormed(units);
 		// The Annex B list is the AVCC list with 7 and 8 before each IDR, giving 15 units against
 		// 11.
 		assertEquals(Arrays.asList(7, 8, 6, 5, 1, 1, 1, 1, 7, 8, 5, 1, 1, 1, 1), types(units));
@@ -88,4 +118,38 @@
 		assertArrayEquals(sps, avcc.getSps());
 		assertArrayEquals(pps, avcc.getPps());
 	}
+
+	@Test
+	public void inBandParameterSetsBeforeEachIdrRepeatTheFirstOnes() {
+		H264Packetizer annexB = new H264Packetizer(new MediaInfo(ANNEXB));
+		byte[] sps = annexB.getSps();
+		byte[] pps = annexB.getPps();
+		List<H264CodecBuffer> units = units(annexB);
+		int idrs = 0;
+		for (int j = 0; j < units.size(); j++) {
+			int type = units.get(j).getNalType();
+			if (type == 7) {
+				assertArrayEquals(sps, units.get(j).getData());
+				// Every SPS is followed directly by its PPS.
+				assertEquals(8, units.get(j + 1).getNalType());
+			} else if (type == 8) {
+				assertArrayEquals(pps, units.get(j).getData());
+			} else if (type == 5) {
+				idrs++;
+			}
+		}
+		assertEquals(2, idrs);
+	}
+
+	@Test
+	public void freshPacketizersOnTheSameFileYieldTheSameUnits() {
+		for (String path : Arrays.asList(MP4, ANNEXB)) {
+			List<H264CodecBuffer> first = units(new H264Packetizer(new MediaInfo(path)));
+			List<H264CodecBuffer> second = units(new H264Packetizer(new MediaInfo(path)));
+			assertEquals(first.size(), second.size());
+			for (int j = 0; j < first.size(); j++) {
+				assertArrayEquals(first.get(j).getData(), second.get(j).getData());
+			}
+		}
+	}
 }
